The waiting dialog's countdown runs longer than the number of seconds it was given. Any late tick pushes back everything after it, and time the device spends asleep is not counted at all. While a countdown runs, the time shown and the automatic dismissal should follow real elapsed time.

The loop waits with `delay(1000L)` and then subtracts exactly one from `remainingSeconds`, however long the wait really took. `delay` promises at least a second, not exactly one, so every late wake-up is added to the total. On the main thread it is also, as far as I know, scheduled on uptime, which stands still in deep sleep, so sleeping time disappears from the count.

Take a start value of 10 where a busy main thread resumes the first tick after 3400 ms. Today the dialog then shows 9 and dismisses at about 12.4 seconds. Measured against a fixed end, 6600 ms are left, which rounds up to 7; the next tick is due 600 ms later and dismissal falls at about 10 seconds. Likewise, if a count of 240 sleeps through 120 seconds, the first tick after waking gives 239 today, where it should give roughly 120.

Shortening each delay by the previous overrun would cure small drift, but a long sleep would still need several seconds taken off at once. I prefer to fix the end time when the effect starts and derive the remaining count from it after each wait. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock. Rounding up keeps a full second on screen until it has passed, and if a wait ends a millisecond early the count stays put and the loop waits the rest. An overshoot past the end is held at zero, so no negative time appears.

A start value of zero or less still skips the loop and dismisses at once. The end time is taken from `remainingSeconds`, so a relaunch with the same start value still continues from the saved count; time between the two runs stays uncounted. The count may now skip values after a long pause, so the header's "once per second" needs rewording. A test should pin a late tick that skips seconds, a pause beyond the end that dismisses once, and a zero start. It needs control over the system clock as well as coroutine time.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal waiting overlay with a loading image, a title and an optional mm:ss countdown,
  * drawn only while UiConfig.DISPLAY_WAITING_DIALOG is true. One effect counts the remaining
- * seconds down once per second and calls onDismissRequest when they reach zero. A second effect
+ * seconds down by elapsed time and calls onDismissRequest when they reach zero. A second effect
  * calls onDismissRequest whenever the display flag turns false. Both counters live in saveable
  * state, so after recreation the effect sees an unchanged start value and continues from the last
  * remaining count instead of restarting.
@@ -9,6 +9,7 @@
 package com.brirotix.motorcycle.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,14 +84,20 @@
             remainingSeconds.value = countDownSeconds
         }
 
-        // Both `!!` hold here. `countDownSeconds` is non-null at this point, and
-        // `remainingSeconds` was either just set to it or counted down from it. A value of zero or less skips
-        // the loop and dismisses at once.
+        // Every `!!` below holds. `countDownSeconds` is non-null at this point, and
+        // `remainingSeconds` was either just set to it or counted down from it.
+        // The end is fixed on a clock that also advances while the device sleeps, so a late tick
+        // does not push back the ones after it.
+        val endsAt = SystemClock.elapsedRealtime() + remainingSeconds.value!! * 1000L
+        // A value of zero or less skips the loop and dismisses at once.
         while (remainingSeconds.value!! > 0) {
+            val nextTickAt = endsAt - (remainingSeconds.value!! - 1) * 1000L
             // This suspension point is where a key change or leaving composition cancels the loop,
             // so no partial tick is applied after cancellation.
-            delay(1000L)
-            remainingSeconds.value = remainingSeconds.value!! - 1
+            delay(nextTickAt - SystemClock.elapsedRealtime())
+            // Rounds up to whole seconds. After a long pause this can skip several at once.
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            remainingSeconds.value = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
         }
         onDismissRequest()
     }
